The SMS screen tests read the printer's results by fixed offsets and never check the result's kind or how many results there are. If confirm reports a failure where a success is expected, the test dies with a JSON parse error instead of showing the result. The back-press test reads the first result without waiting for it, unlike every other test. It also claims the cancel is the only result but never checks that. Each result should be checked for its kind and count before its JSON is read, so a regression fails with a readable message.

The printer hands back each sms result as one string: a kind word, one separator character, then the JSON body. The tests strip the prefix by a fixed offset. They use substring(8) where they expect a success and substring(5) where they expect a fail. Those offsets are only right if the result really has the expected kind, and in two of the three places that parse a result nothing confirms this first.

In codeSentToThePhoneLogsIn the first result is checked with startsWith("success"), but the second one, the answer to confirm, goes straight into new JSONObject(sms.results.get(1).substring(8)). Suppose confirm is wrongly answered with something like fail:{"status":40302,...}. The first eight characters are f, a, i, l, the separator, the brace, the quote and the s. The parse then starts at tatus" and throws a JSONException saying the text must begin with a brace. The test fails, but the message does not say that confirm failed or with what code. Someone has to rerun it and print the result to find out.

The back-press test is worse in two ways. It reads sms.results.get(0) straight after screen.onBackPressed(), with no await. Every other test waits on the printer before it reads a result. This one only works because the cancel probably arrives synchronously today. If the screen ever delivers it through the main looper, the test fails with an IndexOutOfBoundsException rather than a real assertion. Its comment also says the cancel is "the first and only sms result", but nothing checks "only". If back reported the cancel twice, or reported a cancel and then a success, the test would still pass as long as the first entry happened to parse.

The phoneClockElsewhereIsRetriedWithServerTime test does check startsWith("success") before it parses with substring(8), so its parse is safe. It repeats the same two-step pattern by hand, though, and would benefit from sharing whatever the other tests use.

The cause is the same everywhere: reading a result is spread over ad hoc expressions that each assume the kind, the offset and the presence of the entry. I want one private helper in the test class that takes the index and the expected kind. It asserts that the printer holds an entry at that index, printing the whole list if not. It asserts that the entry starts with the kind, using the entry itself as the message. It then parses the JSON after kind.length() + 1 characters. That offset gives 8 for "success" and 5 for "fail", exactly the offsets used today, so the existing contract of kind, separator and JSON is unchanged. It is simply stated once.

I considered just adding a startsWith assertion before each parse, as the first test already does for result 0. That leaves the magic numbers 8 and 5 scattered, and it still does not cover a missing entry. A helper puts the size check, the kind check and the offset in one place. It also makes every call read as what it means, such as the success result at index 1 having msg "verified". I also considered parsing the body by searching for the first brace instead of using an offset. That would quietly accept a result of the wrong kind, which is the weakness I am closing, so the offset stays tied to the expected kind.

For the back test the fix has two parts. First, await(sms, 1) after onBackPressed, matching the other tests, so the read no longer depends on the cancel arriving synchronously. Second, an assertEquals on the result count being 1 after the status check, so the "only" in the comment is enforced. The status is still read with getInt("status") and compared to 1001. It now goes through the helper with kind "fail", which matches the five-character prefix the test already strips.

One thing to watch there is the lifecycle assertion that follows. It expects exactly onActivityCreated, onActivityStarted and onActivityResumed. await probably returns at once when the printer already holds enough results. Even if it runs pending looper work, onBackPressed only finishes the activity and nothing drives it through pause or stop in this setup. So the recorded events should stay the same three, and I leave that assertion and its comment as they are.

For the successful login, the confirm answer is read through the helper as a success, and I add a count check of 2 after it. Confirm should produce one result and finishing the screen should not add another, such as a stray cancel. The count check uses the printer's list as its message, so any surplus entry is visible. The first result in that test is also read through the helper. That is at least as strict as the old startsWith check, because it now also requires the body to be valid JSON.

In wrongCodeFailsAndTheScreenStays the single combined assertion, startsWith("fail") && contains("40302"), becomes two steps. The helper checks the second result is a fail, then a separate assertion checks for 40302. Both steps keep the raw result as the message. I keep the contains check on the raw string rather than on a JSON field, because the test does not say which field carries 40302 and I do not want to guess it. I also add a count of 2 there, since a wrong code should produce exactly one answer and leave the screen open, not a failure followed by anything else.

The phone-clock test becomes a single line reading cid from the helper's success result at index 0 and comparing its length to 32. The old startsWith check is absorbed into the helper, so no check is lost. The comment above it still holds and only needs to say that the first result must be a success carrying that cid.

The helper needs nothing new. JSONObject is already imported, assertTrue and assertEquals are already statically imported, and results is already used as a list with get, so size and its toString are available. It declares throws Exception like the other helpers, which covers the checked JSONException from the JSONObject constructor.

No check is loosened. Every existing expectation remains: "success" before the cid and msg reads, "fail" and 40302 for the wrong code, 1001 for back, the 60-second countdown text, the disabled get code button, and the finishing flags. What changes is that a result of the wrong kind, a missing result or an extra result now fails with its own text, not with a parse or index exception. The back test no longer relies on the cancel being delivered synchronously.

@@ -63,11 +63,23 @@
         await(sms, 1);
     }
 
+    /**
+     * Returns the JSON of the sms result at index after checking that the printer holds it and
+     * that it is of the given kind. Each result is the kind, one separator character and the JSON,
+     * so a result of the wrong kind fails here with its full text instead of breaking the parse.
+     */
+    private JSONObject result(int index, String kind) throws Exception {
+        assertTrue("no sms result at " + index + ": " + sms.results, sms.results.size() > index);
+        String text = sms.results.get(index);
+        assertTrue(text, text.startsWith(kind));
+        return new JSONObject(text.substring(kind.length() + 1));
+    }
+
     @Test
     public void codeSentToThePhoneLogsIn() throws Exception {
         openScreen();
         sendCode();
-        assertTrue(sms.results.get(0), sms.results.get(0).startsWith("success"));
+        result(0, "success");
         // After the code is sent, get code shows a 60-second countdown and is disabled.
         assertEquals("Resend in 60s", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
@@ -76,8 +88,10 @@
         code.setText(stub.smsCode(PHONE));
         confirm.performClick();
         await(sms, 2);
-        // On success, the message is "verified" and the screen finishes itself.
-        assertEquals("verified", new JSONObject(sms.results.get(1).substring(8)).getString("msg"));
+        // On success, the message is "verified", nothing further is reported and the screen
+        // finishes itself.
+        assertEquals("verified", result(1, "success").getString("msg"));
+        assertEquals(sms.results.toString(), 2, sms.results.size());
         assertTrue(screen.isFinishing());
     }
 
@@ -90,10 +104,9 @@
     public void phoneClockElsewhereIsRetriedWithServerTime() throws Exception {
         openScreen();
         sendCode();
-        assertTrue(sms.results.get(0), sms.results.get(0).startsWith("success"));
-        // A 32-character cid in the first result shows that the retry with the server's time was
-        // accepted.
-        assertEquals(32, new JSONObject(sms.results.get(0).substring(8)).getString("cid").length());
+        // A first result that is a success with a 32-character cid shows that the retry with the
+        // server's time was accepted.
+        assertEquals(32, result(0, "success").getString("cid").length());
     }
 
     @Test
@@ -106,8 +119,11 @@
         code.setText(right.equals("000000") ? "111111" : "000000");
         confirm.performClick();
         await(sms, 2);
-        // A wrong code is answered with 40302 and the screen stays open for another try.
-        assertTrue(sms.results.get(1), sms.results.get(1).startsWith("fail") && sms.results.get(1).contains("40302"));
+        // A wrong code is answered once, as a fail with 40302, and the screen stays open for
+        // another try.
+        result(1, "fail");
+        assertTrue(sms.results.get(1), sms.results.get(1).contains("40302"));
+        assertEquals(sms.results.toString(), 2, sms.results.size());
         assertFalse(screen.isFinishing());
     }
 
@@ -148,8 +164,10 @@
                 }));
         openScreen();
         screen.onBackPressed();
+        await(sms, 1);
         // Back reports a user cancel, status 1001, as the first and only sms result.
-        assertEquals(1001, new JSONObject(sms.results.get(0).substring(5)).getInt("status"));
+        assertEquals(1001, result(0, "fail").getInt("status"));
+        assertEquals(sms.results.toString(), 1, sms.results.size());
         assertTrue(screen.isFinishing());
         // Only the create, start and resume events have been delivered at this point, even though
         // the screen is already finishing.
